Analytics events for the Upcoming and History buttons don't say which screen the button was on, so per-screen reports can't place them. Shown and tapped events for both buttons should report the upcoming or past screen, with all their other fields unchanged.

`mapEvent` already derives `screen` from `event.isUpcoming`, giving `Screen.Upcoming` or `Screen.Past`, but the four branches for `UpcomingButtonTapped`, `UpcomingButtonShown`, `HistoryButtonTapped` and `HistoryButtonShown` never pass it on. They set only `feature`, `name` and `interaction`, so their `screen` is whatever default `AnalyticsProviderEvent` declares, regardless of `isUpcoming`. These buttons are about moving between the two lists, so where the user was is a natural thing to ask of them. The `feature` field does follow the same flag, but a report that groups by screen does not read it.

The value is already computed, so passing `screen = screen` in each of the four branches is enough. I considered passing it in every branch, because the comment above `val screen` says most of them omit it. That would alter many unrelated events at once, and whether each of those should carry a screen is a separate question. Changing the constructor default is no help either, since a fixed default cannot follow `isUpcoming`. I also want all four branches to change together: if only the taps had a screen, comparing shown with tapped per screen would be lopsided.

Take `HistoryButtonTapped` with `isUpcoming` true. Today it gives `Feature.Upcoming`, `Name.History`, `Interaction.Tapped` and the default screen; afterwards it gives the same three values plus `Screen.Upcoming`. `UpcomingButtonShown` with `isUpcoming` false keeps `Feature.Past`, `Name.Upcoming` and `Interaction.Shown`, and gains `Screen.Past`. A test should cover each of the four events with both flag values and check that the other fields stay as they are.

Two comments would become false. The one above `val screen` lists the branches that pass it, so it has to include these buttons. The KDoc uses `UpcomingButtonTapped` as its example of a branch that leaves `screen` to the default; `ManualAddButtonShown` can take its place. The constructor keeps its single `PageTypeMapper` argument, so the code that builds `NavigationMapper` is unaffected. Any dashboard that filters these button events on the default screen value would notice the difference, which still has to be checked.

@@ -36,7 +36,7 @@
     /**
      * Each branch builds the result with named arguments, so any parameter a branch leaves out
      * falls back to the default declared on AnalyticsProviderEvent. For example,
-     * UpcomingButtonTapped sets only feature, name and interaction. Its form, relation, screen and
+     * ManualAddButtonShown sets only feature, name and interaction. Its form, relation, screen and
      * reference therefore come from those defaults rather than from the event.
      */
     fun mapEvent(event: ActionableEvent): AnalyticsProviderEvent {
@@ -46,9 +46,9 @@
         // survey branches override it with Feature.Survey. The untappable branches use it only
         // when event.feature is null.
         val feature = if (event.isUpcoming) Feature.Upcoming else Feature.Past
-        // The screen is passed only by the TimelineUntappable, TripSliceAction and SurveySlice
-        // branches. Every other branch leaves screen at the constructor default, whatever
-        // isUpcoming is.
+        // The screen is passed only by the TimelineUntappable, UpcomingButton, HistoryButton,
+        // TripSliceAction and SurveySlice branches. Every other branch leaves screen at the
+        // constructor default, whatever isUpcoming is.
         val screen = if (event.isUpcoming) Screen.Upcoming else Screen.Past
         // This when is used as an expression and has no else branch, so it must cover every
         // ActionableEvent subtype. A new subtype therefore stops compilation here until it gets
@@ -245,22 +245,26 @@
             is ActionableEvent.UpcomingButtonTapped -> AnalyticsProviderEvent(
                 feature = feature,
                 name = Name.Upcoming,
-                interaction = Interaction.Tapped
+                interaction = Interaction.Tapped,
+                screen = screen
             )
             is ActionableEvent.UpcomingButtonShown -> AnalyticsProviderEvent(
                 feature = feature,
                 name = Name.Upcoming,
-                interaction = Interaction.Shown
+                interaction = Interaction.Shown,
+                screen = screen
             )
             is ActionableEvent.HistoryButtonTapped -> AnalyticsProviderEvent(
                 feature = feature,
                 name = Name.History,
-                interaction = Interaction.Tapped
+                interaction = Interaction.Tapped,
+                screen = screen
             )
             is ActionableEvent.HistoryButtonShown -> AnalyticsProviderEvent(
                 feature = feature,
                 name = Name.History,
-                interaction = Interaction.Shown
+                interaction = Interaction.Shown,
+                screen = screen
             )
 
             is ActionableEvent.ManualAddButtonShown -> AnalyticsProviderEvent(
